Pictures from the unpacked data files can only be loaded at their full stored size. A caller that needs a small thumbnail or button image still gets every pixel of a large source held in memory, and has to shrink it afterwards.

Callers should be able to state the largest width and height they can use and get a picture that fits, with its proportions kept and never enlarged. It should be possible to leave either side unlimited. This should work for both ways of choosing a picture. Loading without a limit must behave exactly as it does today.

Both public getBitMap methods do the same thing today: they turn their argument into a byte array and hand it to the private getBitMap, which calls BitmapFactory.decodeByteArray with only the array, an offset and a length. Nothing in that chain carries a size, so the result always has the pixel dimensions of the stored image.

That matters because a decoded bitmap costs memory by its dimensions, not by the size of the file. At the platform's usual four bytes per pixel, a 1600 by 1200 picture takes 7,680,000 bytes once decoded, even if it ends up in a 200 pixel slot. The program loads pictures by path for product search items, button states and local image resources, and pictures of that sort are probably often drawn smaller than they are stored.

A caller could shrink the bitmap itself after getBitMap returns, but by then the full-size allocation has already happened. The saving is only available at decode time, and decoding is private to this class, so the limit has to be accepted here and passed down to the decoder.

BitmapFactory.Options offers inSampleSize for this, but it is coarse: the decoder works in powers of two. Exposing that number would make every caller find out the stored size and do the arithmetic. Sampling alone would also leave a result that is either over the limit or noticeably smaller than it needs to be. I prefer a contract in the terms callers think in: a maximum width and a maximum height, and a result that fits inside them.

So I do it in two stages. The first pass over the bytes sets inJustDecodeBounds and yields only the width and height, without allocating pixels. From those I work out one shrink ratio, pick the largest power-of-two sample size that does not go past it, decode with that, and finish with Bitmap.createScaledBitmap. After sampling, less than a factor of two remains, which filtered scaling handles well. Scaling straight from full size would bring back the large allocation.

Take the 1600 by 1200 picture with limits of 200 and 200. Today the only possible result is 1600 by 1200. Under the new overload the width asks for 0.125 and the height for about 0.167, so the tighter value, 0.125, decides. The sample size becomes 8, the decoder produces 200 by 150, and that already equals the target, so no second bitmap is made. The pixels take 120,000 bytes.

A less tidy case is 1000 by 500 with limits of 300 and 300. The ratio is 0.3. A sample size of 2 is accepted because 0.3 times 2 is 0.6, while 4 would give 1.2 and go past the target. The decoder returns 500 by 250, and the final step brings it to 300 by 150. The intermediate bitmap is recycled, since nobody outside the method has ever held it.

A picture that already fits must not grow. The ratio starts at 1.0 and is lowered only when a side is strictly longer than its limit, so an 80 by 60 picture with limits of 200 and 200 comes back as 80 by 60. A side exactly equal to its limit also counts as fitting.

Some callers care about one direction only, for example a row of fixed height. I treat 0 as no limit for that side and give it a name, NO_SIZE_LIMIT, so that a call site reads clearly. Negative values are treated the same way. Throwing on them would be stricter, but a view that has not been laid out yet reports a width of 0, and a full-size picture is a gentler outcome there than an exception.

Very elongated pictures need care. A strip of 5000 by 3 limited to a width of 100 has a ratio of 0.02, which makes the height 0.06 and rounds to zero, and createScaledBitmap rejects a zero side. Each target length is therefore held at a minimum of one pixel. Rounding to nearest, instead of cutting off, also protects the limited side from landing one pixel short through floating-point error. It cannot push a side over its limit, because the exact value is at most that whole number.

Bytes that are not an image already have a defined outcome: the private method logs a message and returns null. I want the limited overloads to keep it. The bounds pass reports -1 for both sides in that case, which is never over a limit, so the ratio stays 1.0 and the real decode fails, logs once and returns null. The new method passes that null on before it tries to resize anything.

To keep a single place for that check, the private method gains an Options parameter, and the two existing public methods pass null. The decodeByteArray form without options is defined as the same decode with null options, so loading without a limit gives the same bitmap, the same log text and the same null. The existing signatures stay, and the added ones differ in parameter count, so calls with only a path or an enum value still resolve as before.

Both ways of choosing a picture get the limit. Offering it for paths alone would force anyone holding an UnZippedFile value to resolve the path by hand. The file is still read into memory once per call; only the decoder goes over the bytes twice, and the bounds pass is cheap because it produces no pixels. The header comment should also mention the limit, because it describes how files are decoded.

Tests should pin the resulting dimensions for the two worked examples, for a picture that already fits, for a limit on one side only, and for the thin strip, whose height must be 1. One more should check that undecodable bytes give null through a limited overload as they do through the plain one. These need a real or emulated BitmapFactory, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Reads files extracted from the data-files zip and turns them into bitmaps, lists of text lines
  * or parsed JSON objects. Each reader gets a path from the DataFilesZip instance, loads the whole
- * file into a byte array and then decodes it. Text files are decoded as Shift_JIS, and the banner
+ * file into a byte array and then decodes it. A bitmap is decoded at its stored size unless the
+ * caller gives a width or height limit. Text files are decoded as Shift_JIS, and the banner
  * and category JSON files as UTF-8. The no-argument constructor uses the shared DataFilesZip from
  * LocalFile, and a failure to read a file is rethrown unchanged through sneakyThrow.
  */
@@ -37,6 +38,9 @@
 import sc.Intrinsics;
 
 public final class DataFilesZipReaderModel {
+    // 幅または高さを制限しないことを表す値
+    public static final int NO_SIZE_LIMIT = 0;
+
     private final DataFilesZip dataFilesZip;
 
     public DataFilesZipReaderModel() {
@@ -56,13 +60,41 @@
     }
 
     public final Bitmap getBitMap(DataFilesZip.UnZippedFile unzippedFile) {
-        return getBitMap(getByteArray(unzippedFile));
-    }
-
-    private final Bitmap getBitMap(byte[] byteArray) {
+        return getBitMap(getByteArray(unzippedFile), null);
+    }
+
+    // 指定した幅と高さに収まるBitmapを返す（縦横比は維持し、拡大はしない）
+    public final Bitmap getBitMap(DataFilesZip.UnZippedFile unzippedFile, int maxWidth, int maxHeight) {
+        // NO_SIZE_LIMIT for either side leaves that side unlimited.
+        return getBitMap(getByteArray(unzippedFile), maxWidth, maxHeight);
+    }
+
+    private final Bitmap getBitMap(byte[] byteArray, int maxWidth, int maxHeight) {
+        // The first pass reads only the stored size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        // Kept in locals because the second pass overwrites outWidth and outHeight.
+        int storedWidth = options.outWidth;
+        int storedHeight = options.outHeight;
+        double ratio = getShrinkRatio(storedWidth, storedHeight, maxWidth, maxHeight);
+
+        // The second pass lets the decoder do the coarse part of the shrinking, so the full-size
+        // picture is never held in memory when a much smaller one is wanted.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(ratio);
+        Bitmap bitmap = getBitMap(byteArray, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return resize(bitmap, getShrunkLength(storedWidth, ratio), getShrunkLength(storedHeight, ratio));
+    }
+
+    private final Bitmap getBitMap(byte[] byteArray, BitmapFactory.Options options) {
+        // Null options decode the picture at its stored size.
         // decodeByteArray returns null for bytes it cannot decode. That case is logged and returns
         // null instead of throwing.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
         if (bitmap == null) {
             AppLogger.INSTANCE.log("Bitmapの作成ができませんでした");
             return null;
@@ -70,10 +102,30 @@
         return bitmap;
     }
 
+    // デコード済みのBitmapを目標の大きさに合わせる
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (resized != bitmap) {
+            // The intermediate bitmap never leaves this class, so it can be released at once.
+            bitmap.recycle();
+        }
+        return resized;
+    }
+
     public final Bitmap getBitMap(String filePath) {
         // Unlike the enum overload, this one takes any relative path and resolves it through
         // getUnzipFilePath.
-        return getBitMap(getByteArray(new File(dataFilesZip.getUnzipFilePath(filePath))));
+        return getBitMap(getByteArray(new File(dataFilesZip.getUnzipFilePath(filePath))), null);
+    }
+
+    // 指定した幅と高さに収まるBitmapを返す（縦横比は維持し、拡大はしない）
+    public final Bitmap getBitMap(String filePath, int maxWidth, int maxHeight) {
+        // NO_SIZE_LIMIT for either side leaves that side unlimited.
+        byte[] byteArray = getByteArray(new File(dataFilesZip.getUnzipFilePath(filePath)));
+        return getBitMap(byteArray, maxWidth, maxHeight);
     }
 
     public final byte[] getByteArray(DataFilesZip.UnZippedFile unzippedFile) {
@@ -192,6 +244,37 @@
         return result;
     }
 
+    // 制限に収めるための縮小率を返す（1.0なら縮小しない）
+    private static double getShrinkRatio(int width, int height, int maxWidth, int maxHeight) {
+        // A limit of NO_SIZE_LIMIT or below is ignored. Bytes that cannot be decoded report a size
+        // of -1, which is never over a limit, so they give 1.0 as well.
+        double ratio = 1.0;
+        if (maxWidth > NO_SIZE_LIMIT && width > maxWidth) {
+            ratio = (double) maxWidth / width;
+        }
+        if (maxHeight > NO_SIZE_LIMIT && height > maxHeight) {
+            // The tighter of the two limits decides, which keeps the proportions.
+            ratio = Math.min(ratio, (double) maxHeight / height);
+        }
+        return ratio;
+    }
+
+    // 縮小率を超えて小さくならない最大の2のべき乗を返す
+    private static int getSampleSize(double ratio) {
+        // For example, a ratio of 0.3 gives 2 and a ratio of 0.125 gives 8. The rest of the
+        // shrinking is left to resize.
+        int sampleSize = 1;
+        while (ratio * sampleSize * 2 <= 1.0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int getShrunkLength(int length, double ratio) {
+        // A very thin picture could round down to 0, which is not a valid bitmap size.
+        return Math.max(1, (int) Math.round(length * ratio));
+    }
+
     // チェック例外を宣言せずにそのまま投げ直す
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
